A pricing option gives its delivery estimate only as two separate day counts, so every screen has to join them itself and handle equal or absent values. Let the option supply one short, unit-free text for the estimate, so listings can show it consistently.

The header says that the getters and setters only store and return values, and getDueDay does exactly that. The shorter and the longer day count therefore reach callers as bare ints, and anyone who wants to show an estimate has to combine them. CustomAdapterOngkirJET takes a list of these items and is probably where such text would be needed. Simply joining the two numbers reads badly in ordinary cases: 2 and 2 becomes "2-2", and an absent minimum becomes a leading zero.

I want the wording decided once, next to the two values it depends on, so I am adding getDueDayRange here instead of leaving the rule to an adapter. It returns digits and a hyphen only. The word for days belongs to the screen, which can take it from its own string resources. I derive the text on each call and do not store it, because a stored copy would go stale when a setter changes either count, and a new field would also become part of what Gson maps.

With dueDayMin 2 and dueDay 3, a caller today gets the two ints and nothing joined; the new method gives "2-3". With 3 and 3 it gives "3". A primitive int is 0 when its key is absent, so a minimum of 0 is treated as no minimum, and 0 and 3 also gives "3". If only the minimum arrives, as 2 and 0, taking the larger value gives "2" and not a backwards "2-0". A reversed pair such as 5 and 3 gives "5", the more cautious figure. When both are 0 the result is "0", since the item cannot tell a missing estimate from a real zero; the comment says so, and a caller can decide whether to hide it.

The header sentence about plain accessors would no longer be true, so it has to name the exception. The existing accessors keep their behaviour. A test should pin the five pairs above plus the double zero, and check that the text follows a later setDueDay call.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the pricingOptions array carried by ResponseOngkirJET, which Gson
- * deserializes into one boolean, three String and eight int fields. The getters and setters only
- * store and return values. Nothing here relates minPrice, calculationResult, nPrice or the KG
+ * deserializes into one boolean, three String and eight int fields. Apart from getDueDayRange,
+ * which builds a text from the two due day fields, the getters and setters only store and
+ * return values. Nothing here relates minPrice, calculationResult, nPrice or the KG
  * fields to each other.
  */
 package com.velreno.cekresi.model.jet.ongkir;
@@ -135,6 +136,18 @@
 		return dueDay;
 	}
 
+	/**
+	 * Delivery estimate in days without a unit, such as "2-3", or "3" when there is no smaller
+	 * minimum. A minimum of 0 counts as missing. The result is "0" when both values are 0.
+	 */
+	public String getDueDayRange(){
+		int longest = Math.max(dueDayMin, dueDay);
+		if (dueDayMin <= 0 || dueDayMin == longest){
+			return String.valueOf(longest);
+		}
+		return dueDayMin + "-" + longest;
+	}
+
 	public void setProductName(String productName){
 		this.productName = productName;
 	}
